If the camera permission is refused, the ticket scanner just sits there as an empty screen. It gives no explanation, no way to ask again, and no hint that the permission can be turned on in the settings. The only way out is the back arrow. And when the permission is granted from the first prompt, the camera can be started twice in a row.

The scanner should handle the whole permission journey. A refusal should be explained, with a way to ask again or, after "don't ask again", a way to reach the app settings. The user should always be able to close the screen and return unpaid. The camera should open exactly once each time the screen becomes visible.

Today `initUi` asks for `Manifest.permission.CAMERA` only when `ContextCompat.checkSelfPermission` says it is missing. `onRequestPermissionsResult` starts the camera only when the request code is `REQUEST_CAMERA`, the results array is not empty and the first entry is `PERMISSION_GRANTED`. Any other answer falls through silently. The user is left with a full-screen `ZXingScannerView` that has no camera behind it, and there is no dialog, no retry and no pointer to the settings. For a screen whose only job is to read the QR code on a ticket, that is a dead end. The scanner is reached from the payment type screen through `startActivityForResult` with request code 2. The user's only exit is the up arrow, which finishes without a result.

There is a second, smaller problem in the same flow. `onResume` calls `startCamera` and `resumeCameraPreview` unconditionally. On first launch the system permission prompt pauses this activity. The grant is then delivered through `onRequestPermissionsResult`, which calls `startCamera`, and that is typically followed right away by `onResume`, which calls `startCamera` again. Opening the camera twice in a row is at best wasted work and at worst a failed second open. Without permission, `onResume` also pokes a camera it cannot have.

Take two example runs. First, the user denies on the first prompt, so `grantResults` holds one entry, `PERMISSION_DENIED`. Today nothing happens and the screen stays black. With the new behaviour a non-cancelable dialog appears. Because the system can still ask, its positive button requests the permission again and its negative button closes the screen. Second, the user grants on the first prompt. Today `startCamera` runs in `onRequestPermissionsResult` and again in `onResume`. With the new behaviour the first call opens the camera and the one from `onResume` returns early.

To get the single start, I route both starting paths through one private `startScanner` and the stop path through `stopScanner`, with a `mCameraRunning` flag between them. `startScanner` returns immediately if the flag is set. Otherwise it calls `startCamera`, then `resumeCameraPreview(this)`, then sets the flag. `stopScanner` calls `stopCamera` and clears it. The `resumeCameraPreview` call keeps its old purpose: a handled result leaves the preview paused, and coming back to the screen should scan again. So its comment moves onto `startScanner`. `onPause` keeps calling `stopCamera` every time, as before, so releasing the camera when hidden does not change.

I considered keeping the start only in `onResume` and dropping it from `onRequestPermissionsResult`, on the grounds that a resume always follows a permission prompt. That depends on lifecycle ordering that I would rather not lean on. The flag makes either order safe and costs one boolean.

`onResume` now checks the permission on every return, instead of only once in `initUi`, because it can change while the screen is hidden. The user may flip it in the app settings we send them to. When the permission is missing, `onResume` does nothing at all. Nor does it ask for the permission. If it did, every pause caused by the system prompt would be followed by another prompt, which would loop. Asking stays in `initUi` and in the explicit retry button.

The refusal handling goes into a `showCameraDeniedDialog` helper, because two places need it. It branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, the user refused but may be asked again, so OK re-requests through the same `requestCameraPermission` helper `initUi` uses. When it is false after a refusal, the user chose "don't ask again" or policy blocks it, so asking again would be answered instantly with another refusal. In that case OK opens the system app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

In both branches the negative button calls `finish()` without `setResult`. The caller gets the same cancelled result it gets today from the up arrow, so the payment type screen sees no new outcome.

The dialog is not cancelable, for the same reason `showErrorDialog` is not. A back press must not leave the user on a black scanner with the dialog gone. Both buttons lead somewhere meaningful. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the file already relies on for OK. The two messages are new, and I keep them as private constants next to the request codes, so they sit in one obvious place.

The settings screen is opened with `startActivityForResult` and a new `REQUEST_SETTINGS` code of 3. This lets `onActivityResult` react when the user comes back. The system settings screen returns no meaningful result code, so that branch ignores `resultCode` and checks the permission itself. If the permission is still missing, it shows the denied dialog again. If it is now granted, it does nothing, because `onResume` runs next and starts the scanner through the fresh check.

The branch returns early, so it can never fall into the existing `PAYMENT` handling. That handling stays as it is: only `RESULT_OK` from the `PAYMENT` request sets `RESULT_OK` and finishes.

An empty `grantResults` array, which a cancelled request gives, still counts as a refusal. Previously that only meant the camera stayed off. Now it also brings up the dialog, which is what a user who backed out of the system prompt needs anyway.

I restructure `onRequestPermissionsResult` to return early for any other request code. Only `REQUEST_CAMERA` answers lead to starting the scanner or explaining a refusal.

For rotation, `initUi` runs again on the new instance and repeats its permission check. A user who already refused for good gets an immediate refusal callback and therefore the settings dialog, rather than a silent black screen. The old dialog dies with the old activity, so nothing is duplicated.

The header comment currently says the camera starts in `onResume` and when permission is granted. That becomes incomplete, so I reword it to cover the single start and the refusal dialog with its three ways out. The comment in `initUi` now names `startScanner` instead of `startCamera`, and mentions that a refusal is explained.

Tests should pin down several behaviours. A refusal with rationale shows the dialog, and its OK requests the camera permission again. A refusal without rationale leads OK to an intent for the app details screen of this package. Cancel finishes with a cancelled result. A grant followed by `onResume` opens the camera only once. Returning from settings without the permission shows the dialog again. Returning with it starts the camera in `onResume`. And `RESULT_OK` from the payment options still closes the scanner with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * The presenter answers either by opening the payment options screen or by showing an error
  * dialog. The init methods override BaseActivity hooks, and the payment passed in through the
  * intent reaches the presenter in initPresenter. The camera follows the activity's life: it starts
- * in onResume and when permission is granted, and stops in onPause. A payment that completes
- * further along returns RESULT_OK, which this screen passes up before it closes.
+ * in onResume when the permission is held or when it is granted, at most once, and stops in
+ * onPause. A refused permission is explained in a dialog that can ask again, open the app settings
+ * or close the screen. A payment that completes further along returns RESULT_OK, which this
+ * screen passes up before it closes.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +53,21 @@
      * Request code for the payment options screen; onActivityResult reacts only to this one.
      */
     private static final int PAYMENT = 2;
+    /**
+     * Request code for the system's app details screen, opened when the camera permission was
+     * refused for good; onActivityResult checks the permission again when it comes back.
+     */
+    private static final int REQUEST_SETTINGS = 3;
+    /**
+     * Shown after a refusal that the system can still ask again.
+     */
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to scan the QR code printed on the ticket.";
+    /**
+     * Shown after a refusal with "don't ask again", when only the settings can grant the camera.
+     */
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the settings to scan the ticket.";
 
     @Inject PaymentScannerPresenter mPresenter;
 
@@ -56,6 +75,12 @@
      * Created in initUi; onResume, onPause and the result callbacks all assume it already exists.
      */
     private ZXingScannerView mScannerView;
+
+    /**
+     * True between startScanner and stopScanner, so a grant delivered just before onResume does
+     * not open the camera twice.
+     */
+    private boolean mCameraRunning;
 
     /**
      * The payment goes as Gson JSON under EXTRA_PAYMENT, which initPresenter reads back with the
@@ -79,9 +104,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The permission dialog is shown only when the permission is missing. A grant is followed
-        // by startCamera in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // by startScanner in onRequestPermissionsResult, and a refusal by an explanation.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -117,27 +142,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resumeCameraPreview is called as well because a handled result leaves the preview
-        // paused, and returning to this screen should scan again.
-        mScannerView.startCamera();
-        mScannerView.resumeCameraPreview(this);
+        // The permission is checked on every return, because it can be granted or revoked from
+        // the settings while the screen is hidden. Without it the camera stays off; the refusal
+        // has already been explained by a dialog, and asking here would loop with the prompt.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping here releases the camera while the screen is hidden; onResume starts it again.
-        mScannerView.stopCamera();
+        stopScanner();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty results array, which a cancelled request gives, counts as a refusal and leaves
-        // the camera off.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.startCamera();
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty results array, which a cancelled request gives, counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the camera once per visible period. resumeCameraPreview is called as well because a
+     * handled result leaves the preview paused, and returning to this screen should scan again.
+     */
+    private void startScanner() {
+        if (mCameraRunning) {
+            return;
+        }
+        mScannerView.startCamera();
+        mScannerView.resumeCameraPreview(this);
+        mCameraRunning = true;
+    }
+
+    private void stopScanner() {
+        mScannerView.stopCamera();
+        mCameraRunning = false;
+    }
+
+    /**
+     * Explains a refusal instead of leaving an empty screen. While the system can still ask, OK
+     * asks again; after "don't ask again" OK opens the app settings. Cancel closes the screen
+     * without a result, as the up arrow does. The dialog is not cancelable, so a back press cannot
+     * leave the scanner without a camera and without a way forward.
+     */
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(CAMERA_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage(CAMERA_SETTINGS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings());
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -193,6 +276,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // A grant is picked up by onResume, which follows; a refusal is explained again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (!hasCameraPermission()) {
+                showCameraDeniedDialog();
+            }
+            return;
+        }
         // A paid ticket closes this screen too and passes RESULT_OK up to the payment type screen.
         if (resultCode == RESULT_OK && requestCode == PAYMENT) {
             // Only RESULT_OK from the PAYMENT request closes this screen. A cancelled options
